Pulling down on the chat list wipes out everything the user has typed and sent in this session. A pull reloads the list from scratch with a fresh generated batch, and the user's own messages are thrown away with the old contents. They should survive a reload. They should come back after the first batch, in the order they were sent and with their original times. The list should then scroll to the newest of them. The existing limit that turns off load-more once the list grows past 100 should still hold after they are put back.

Today a typed message goes into the list through sendTextMessage. It builds a type-4 ChatMessage from the input text and appends it to messages, which is the adapter's own data list. Then it notifies the adapter, clears the input and selects the last position. Nothing else keeps a reference to that message, so it lives only inside messages.

A reload is message 2. The adapter calls fragment.refreshMessages() when the user pulls, and that posts message 2 one second later. In handleMessage, case 2 calls messages.clear(), resets loadingMore, notifies, stops the refresh indicator and turns load-more back on. Then it calls addMockMessages, which appends one header plus ten generated items. After any pull the list therefore holds exactly 11 entries, and every message the user sent is gone. The cause is simple: the only copy of a sent message is the list that case 2 empties.

I want a second record of what the user sent that the reload does not touch. I'll add a sentMessages list next to failedMessages. sendTextMessage will append each new message to it as well as to messages. After addMockMessages in case 2, a new restoreSentMessages puts them back. It does nothing when the list is empty. Otherwise it does messages.addAll(sentMessages), notifies the adapter, and turns load-more off when messages.size() > 100. Last it calls setSelection(messages.size() - 1) so the newest sent message is on screen, the same way sendTextMessage scrolls after a send.

The code suggests two other routes, and I don't like either. One is to stop clearing in case 2 and only remove the generated entries. But the generated and typed messages share the same ChatMessage type, and type 4 also appears among the generated items (i % 4 + 1 gives 4 for i = 3 and 7). So there is no clean way to tell them apart after the fact. The other is to reuse failedMessages. Its comment says it holds messages whose sending failed and that a pull retries them, which is a different meaning. Mixing successful sends into it would blur that. A separate list keeps both meanings intact.

Order matters. The restored messages go after the fresh batch, not before. In the list a user's message naturally follows the history that was loaded when it was sent, and the header at the start of a batch carries the load time. The messages keep their original timestamps because I reuse the same objects rather than building new ones. After clear() those objects appear nowhere else in messages, so no duplicate appears. Repeated pulls also stay stable: each pull clears and re-appends the same sentMessages, so the count never grows from reloading alone.

For the load-more limit I mirror what addMockMessages already does after a batch. Case 2 sets setCanLoadMore(true) before the batch. addMockMessages turns it off only if the size exceeds 100, and a single batch of 11 never does. Once sent messages are added back the size can pass 100, so restoreSentMessages has to apply the same check. Otherwise load-more would stay on for a list the existing rule treats as full. Sent messages already count toward that size today between pulls, since sendTextMessage appends to messages, so counting them here is consistent.

Two examples. Suppose the first batch has loaded (11 entries), the user sends "hi" (12 entries) and then pulls. Under the present lines case 2 leaves 11 entries and "hi" is lost. Under the new lines the result is 11 generated entries followed by "hi" at index 11, with selection at 11 and load-more still on. Now suppose the user has sent 95 messages. After a pull the list holds 11 + 95 = 106 entries. Since 106 > 100, load-more turns off, just as it would after ten batches of 11 (110).

Edge cases. If nothing was sent, restoreSentMessages returns at once, and case 2 behaves exactly as now: no extra notify and no forced scroll. Message 1, the initial load and load-more batches, is untouched, because messages is not cleared there and sent messages are still in it. loadingMore is not involved, since restoring is a plain append that needs no loading state. The session record is a plain field, so it lasts as long as the fragment instance. Nothing is persisted, and no stored format changes.

The comments have to follow. The class header says message 2 "clears the list and reloads it", and refreshMessages says it "reloads the list from its first batch". Both would now be incomplete, so they should mention that sent messages are kept. The step comment in sendTextMessage lists what it does, and it needs to say that the message is also recorded. The javadoc on addMockMessages about 99 and 110 entries still holds, because it only counts batches.

A test should check three things. After a send followed by a message 2, the list size is the batch size plus the number of sends, and the sent texts sit at the tail in sending order. Two consecutive pulls give the same size. With enough sends to push past 100 after a reload, load-more ends up disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat screen with a pull-to-refresh message list filled with generated messages, a text
  * input, and panels for emoji, extra actions and voice recording. A Handler bound to this fragment
- * delays work: message 1 appends a batch and message 2 clears the list and reloads it. The more
- * button's tag decides its action: Send appends the typed text, and More toggles the extra panel.
+ * delays work: message 1 appends a batch and message 2 clears the list, reloads it and puts back
+ * the messages sent in this session. The more button's tag decides its action: Send appends the
+ * typed text, and More toggles the extra panel.
  * The audio, emoji and more buttons each hide some of the other panels before toggling their own.
  */
 package com.brivevex.tutushop.ui;
@@ -70,7 +71,14 @@
     List<ChatMessage> failedMessages = new ArrayList<>();
 
     /**
-     * Reloads the list from its first batch (message 2).
+     * Messages typed and sent in this session, in sending order. A reload (message 2) puts them
+     * back after the first batch, so a pull does not wipe them.
+     */
+    List<ChatMessage> sentMessages = new ArrayList<>();
+
+    /**
+     * Reloads the list from its first batch and keeps the messages sent in this session
+     * (message 2).
      */
     final void refreshMessages() {
         handler.sendEmptyMessageDelayed(2, 1000);
@@ -188,6 +196,8 @@
                 messageList.setRefreshing(false);
                 messageList.setCanLoadMore(true);
                 addMockMessages();
+                // 恢复本次会话已发送的消息
+                restoreSentMessages();
                 break;
         }
         return true;
@@ -249,12 +259,32 @@
     }
 
     private void sendTextMessage() {
-        // Adds the typed text as a type-4 message with a false flag, clears the input and scrolls
-        // to the new last item.
+        // Adds the typed text as a type-4 message with a false flag, records it so that a reload
+        // keeps it, clears the input and scrolls to the new last item.
         ChatMessage msg = new ChatMessage(4, messageInput.getText().toString(), System.currentTimeMillis() + "", false);
         messages.add(msg);
+        sentMessages.add(msg);
         messageList.notifyDataSetChanged();
         messageInput.setText("");
         messageList.setSelection(messages.size() - 1);
     }
+
+    /**
+     * Appends the messages sent in this session after a reload has cleared the list and loaded its
+     * first batch. They keep their order and their original times. Load-more turns off when the
+     * list then exceeds 100, as it does after a batch, and the list scrolls to the last message.
+     */
+    private void restoreSentMessages() {
+        if (sentMessages.isEmpty()) {
+            return;
+        }
+        messages.addAll(sentMessages);
+        messageList.notifyDataSetChanged();
+
+        if (messages.size() > 100) {
+            // 达到最大
+            messageList.setCanLoadMore(false);
+        }
+        messageList.setSelection(messages.size() - 1);
+    }
 }
